The grid tests check merged cells with one key only: a plain Down arrow from above the merge, and a second Down that leaves it. Nothing checks what happens when a merge is reached with Right, Left or Up, with Enter or Tab, or when a Shift-arrow range runs into a merge. The same rules should hold for every direction and every navigation key. The merge should be selected whole, a step out of it should leave in its first row or column, and a stretched range should never cut a merge in half. Merged-cell navigation needs covering across all of these keys.

The test class drives a grid built over a fresh sheet by looking up the action bound to a keystroke and firing it. Most cases work on plain cells. Only `testMergedCellIsSelectedWhole` deals with a merge. It builds a `CellElement` at (1,1), sets both spans to 2, adds it to the sheet, starts at (2,0), presses Down twice, and checks two things. The first Down selects the whole merge as both the edited cell and the range. The second Down lands at (1,3), in the merge's first column rather than the column it came from.

That one path leaves most of the merged-cell behaviour unchecked. Down is one of four arrow directions. Enter and Tab are separate bindings, and `testEnterAndTab` shows they move like Down and Right. Shift-arrows stretch the range rather than move the edited cell, and `testShiftArrowsStretchRange` only exercises them over plain cells. A merge can be entered from the left, from below or from the right, and each of those uses different index arithmetic in the movement code. The code that snaps a position to its covering merge could easily handle the downward case and get a sideways one wrong, and the current test would not notice.

I want the merge rules pinned down for every way in. Sideways travel should treat columns the same way the existing test treats rows. Enter and Tab should be checked separately, because their bindings may well be separate actions. For Shift-arrows the point is that a range which touches part of a merge must grow to cover all of it.

The merge setup takes four lines, and I need it in several tests now. I'll move it into a small `addMerge(column, row, columnSpan, rowSpan)` helper that builds the `CellElement`, sets both spans, adds it to `sheet` and returns it. The whole-merge check in the current test builds an eight-argument `CellSelection` with the same four numbers twice. A companion `assertWholeSelected(column, row, columnSpan, rowSpan)` keeps that readable. Both helpers use only calls the file already makes: `CellElement`'s constructor, `setColumnSpan`, `setRowSpan`, `addCellElement`, and the eight-argument `CellSelection`. The existing merged test switches to the helpers and keeps exactly the same assertions, so nothing is loosened.

I could instead stretch `testMergedCellIsSelectedWhole` into one long walk around the merge. A failure would then not say which direction broke, and each step would depend on where the previous one left the cursor. Separate tests, each placed next to the plain-cell test for the same keys, read better. I'll put the Shift case after `testShiftArrowsStretchRange`, the Enter/Tab case after `testEnterAndTab`, and the sideways and upward arrow case after the existing merged test.

For the sideways test I start at (0,2) with the same merge at (1,1) spanning 2 by 2. Right reaches column 1, row 2, which lies inside the merge, so I expect the whole merge, the eight-argument selection (1,1,2,2,1,1,2,2). A second Right should leave at column 3. By the same rule the existing test states for rows, it should land in the merge's first row, row 1, rather than row 2 where the walk started. So the expected value is a one-by-one selection at (3,1). Left from (3,1) reaches (2,1) inside the merge, so the whole merge again. A further Left should land at (0,1). Then from (2,3), Up reaches (2,2) inside the merge, and a second Up should land at (1,0), the merge's first column.

For Enter and Tab I mirror that. From (2,0), Enter moves down into the merge and selects it whole. A second Enter gives (1,3), the same as Down in the existing test. From (0,2), Tab enters the merge. A second Tab leaves at (3,1), the same as Right. These hold only if Enter and Tab go through the same merge-aware movement as the arrows. That is what I expect from `testEnterAndTab`, but it is exactly the assumption the test has to check.

The Shift case is where a half-covered merge would show. From (0,1), Shift-Right grows the range into column 1. Without merge handling the range would be columns 0–1 and row 1 only, slicing the merge. With it, the range has to swell to columns 0–2 and rows 1–2. The edited cell should stay at (0,1), because Shift never moves it in the plain-cell test. So I expect `assertSelection(0, 1, 0, 1, 3, 2)`. From (1,0), Shift-Down reaches row 1 in the merge's first column. The range should cover columns 1–2 and rows 0–2, giving `assertSelection(1, 0, 1, 0, 2, 3)`. The second case matters because it makes the range grow sideways when the key pressed is vertical.

There are edge cases I leave alone on purpose. Going backwards past the first row or column is already covered for plain cells. A merge touching row 0 or column 0 would mix two rules into one assertion. Shrinking a range that holds a merge is ambiguous enough that it deserves its own decision rather than a guess in this test. Each new test builds its merge on the field `sheet`, which JUnit creates fresh for every test method, so the tests do not interfere with one another.

Nothing outside the test class changes. The only imports the helpers need are `CellElement` and `assertEquals`, which are already imported, and the existing checks stay as they are. If any new assertion fails, it points at a specific key and direction where the grid's merge handling departs from the rule the Down case already establishes.

@@ -28,10 +28,24 @@
 		grid.getActionMap().get(grid.getInputMap().get(keyStroke)).actionPerformed(null);
 	}
 
+	// puts a merged cell on the sheet, starting at the given place and covering the given spans
+	private CellElement addMerge(int column, int row, int columnSpan, int rowSpan) {
+		CellElement merged = new CellElement(column, row);
+		merged.setColumnSpan(columnSpan);
+		merged.setRowSpan(rowSpan);
+		sheet.addCellElement(merged);
+		return merged;
+	}
+
 	private void assertSelection(int editColumn, int editRow, int column, int row, int columnSpan, int rowSpan) {
 		// CellSelection takes the edited cell's place and span, then the range's place and span.
 		// The edited cell here always spans one by one.
 		assertEquals(new CellSelection(editColumn, editRow, 1, 1, column, row, columnSpan, rowSpan), grid.getCellSelection());
+	}
+
+	// both the edited cell and the range are the whole block, as when a merge is selected
+	private void assertWholeSelected(int column, int row, int columnSpan, int rowSpan) {
+		assertEquals(new CellSelection(column, row, columnSpan, rowSpan, column, row, columnSpan, rowSpan), grid.getCellSelection());
 	}
 
 	@Test
@@ -64,6 +78,20 @@
 	}
 
 	@Test
+	public void testShiftArrowsStretchOverMergedCell() {
+		addMerge(1, 1, 2, 2);
+		grid.setCellSelection(new CellSelection(0, 1));
+		press(KeyEvent.VK_RIGHT, true);
+		// Reaching column 1 touches the merge, so the range takes it in whole: columns 0-2 and
+		// rows 1-2, while the edited cell stays at (0,1).
+		assertSelection(0, 1, 0, 1, 3, 2);
+		grid.setCellSelection(new CellSelection(1, 0));
+		press(KeyEvent.VK_DOWN, true);
+		// Stretching down into the merge also widens the range to the merge's second column.
+		assertSelection(1, 0, 1, 0, 2, 3);
+	}
+
+	@Test
 	public void testEnterAndTab() {
 		press(KeyEvent.VK_ENTER, false);
 		press(KeyEvent.VK_TAB, false);
@@ -76,20 +104,55 @@
 	}
 
 	@Test
+	public void testEnterAndTabThroughMergedCell() {
+		addMerge(1, 1, 2, 2);
+		grid.setCellSelection(new CellSelection(2, 0));
+		press(KeyEvent.VK_ENTER, false);
+		assertWholeSelected(1, 1, 2, 2);
+		// Enter leaves the merge like Down does, in the merge's first column.
+		press(KeyEvent.VK_ENTER, false);
+		assertSelection(1, 3, 1, 3, 1, 1);
+		grid.setCellSelection(new CellSelection(0, 2));
+		press(KeyEvent.VK_TAB, false);
+		assertWholeSelected(1, 1, 2, 2);
+		// Tab leaves the merge like Right does, in the merge's first row.
+		press(KeyEvent.VK_TAB, false);
+		assertSelection(3, 1, 3, 1, 1, 1);
+	}
+
+	@Test
 	public void testMergedCellIsSelectedWhole() {
-		CellElement merged = new CellElement(1, 1);
-		merged.setColumnSpan(2);
-		merged.setRowSpan(2);
-		sheet.addCellElement(merged);
+		addMerge(1, 1, 2, 2);
 		grid.setCellSelection(new CellSelection(2, 0));
 		press(KeyEvent.VK_DOWN, false);
 		// Moving down from (2,0) lands in the merge covering columns 1-2 and rows 1-2, so both the
 		// edited cell and the range become the whole merge starting at (1,1).
-		assertEquals(new CellSelection(1, 1, 2, 2, 1, 1, 2, 2), grid.getCellSelection());
+		assertWholeSelected(1, 1, 2, 2);
 		press(KeyEvent.VK_DOWN, false);
 		// The next step leaves the merge at row 3, in the merge's first column 1 rather than
 		// column 2.
 		assertSelection(1, 3, 1, 3, 1, 1);
+	}
+
+	@Test
+	public void testSidewaysAndUpThroughMergedCell() {
+		addMerge(1, 1, 2, 2);
+		grid.setCellSelection(new CellSelection(0, 2));
+		press(KeyEvent.VK_RIGHT, false);
+		assertWholeSelected(1, 1, 2, 2);
+		// Leaving to the right lands at column 3 in the merge's first row 1, not row 2.
+		press(KeyEvent.VK_RIGHT, false);
+		assertSelection(3, 1, 3, 1, 1, 1);
+		press(KeyEvent.VK_LEFT, false);
+		assertWholeSelected(1, 1, 2, 2);
+		press(KeyEvent.VK_LEFT, false);
+		assertSelection(0, 1, 0, 1, 1, 1);
+		grid.setCellSelection(new CellSelection(2, 3));
+		press(KeyEvent.VK_UP, false);
+		assertWholeSelected(1, 1, 2, 2);
+		// Leaving upwards lands at row 0 in the merge's first column 1, not column 2.
+		press(KeyEvent.VK_UP, false);
+		assertSelection(1, 0, 1, 0, 1, 1);
 	}
 
 	@Test
